Settings loading at startup is fragile and its failures are hard to act on. Only text and int fields of 公用模块 can be filled from settings.properties. A long, double, float or boolean field makes startup fail with a bare reflection error. A bad number escapes as a raw NumberFormatException, and a value with trailing spaces, such as "12 ", is rejected. Startup also stops at the first bad line, so fixing a settings file means one rebuild per mistake.

The loader should handle the common primitive types. When lines are bad, startup should fail once, with a message that names every bad key and says why it is bad.

At present, loadSettings reads assets/settings.properties and, for each key, looks up the public field of that name on u516cu7528u6a21u5757. It then calls field.set(null, ...). The value is either Integer.parseInt(value), when the field is an int, or the raw string otherwise. IOException and ReflectiveOperationException are wrapped in an IllegalStateException, which covers an unknown key (NoSuchFieldException) and a final field (IllegalAccessException). Everything else leaks out unwrapped. Two things leak that way: a NumberFormatException from parseInt, and the IllegalArgumentException that Field.set throws when it is handed a String for a boolean or double field. In both cases the loop stops at the first failure.

The cost shows up in two ways. First, the settings file can only really carry strings and ints. Any other primitive field is a startup crash, and the message names the field only inside a raw reflection error. Second, because the loop aborts on the first problem, a file with three typos needs three rounds to clean up. Startup probably runs under a Robolectric-driven test base that builds the activity with setup(), so these crashes land in every test run too. A clear, complete message pays off there as well.

I want conversion to become a small, explicit mapping from field type to parser. String, and any field type a String can be assigned to, keeps the raw value exactly as it is today. int, long, double and float use their parse methods on the trimmed value. boolean accepts only "true" or "false", ignoring case and surrounding spaces. Anything else is rejected with an "unsupported field type" message. I considered Boolean.parseBoolean, but it quietly turns "yes" or "ture" into false. For a settings file, a silent wrong value is worse than a reported one, so I check strictly. I keep the converter as a private static method, convert, taking the type and the string. It has no reason to touch the activity, and its only failure mode is IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both parse errors and strict-boolean rejection.

The loop itself changes from fail-fast to collect-then-fail. Each key gets its own try. NoSuchFieldException becomes "key: no such field". IllegalAccessException, for a final field, becomes "key: cannot be set (...)". IllegalArgumentException becomes "key=value: message". A field that is public but not static would currently reach field.set(null, ...) and throw a NullPointerException. I check Modifier.isStatic first and report "not a static field" instead. After the loop, if the list is non-empty, I throw one IllegalStateException that names the file and includes the whole list. Unknown keys and final fields therefore still end startup with an IllegalStateException, as they do today. The difference is that the message now carries the key and every other problem alongside it.

I also iterate over a TreeSet of the property names instead of the hash-ordered set. That way the error list comes out in a stable, alphabetical order, which matters for anyone comparing messages in tests. Fields are independent of each other, so assignment order has no effect beyond that. For joining I rely on List.toString rather than String.join, because String.join is not available on older Android API levels. The bracketed, comma-separated form is readable enough.

The IOException path keeps its current shape: a missing or unreadable file still ends in an IllegalStateException wrapping the IOException. I split the read into its own try-with-resources so the reader closes before any reflection runs. The catch clause no longer needs ReflectiveOperationException, because those are now handled per key.

Consider an example. Say the file holds "adimg=a.png", a hypothetical int field "count" set to "12 " with a trailing space, and a hypothetical boolean field "debug" set to "yes". Today the order of those keys is unspecified. If count comes first, Integer.parseInt("12 ") throws a NumberFormatException with the message For input string: "12 " and startup dies. If debug comes first, Field.set throws an IllegalArgumentException about a String being set on a boolean. Under the new lines, adimg gets "a.png" unchanged and count gets 12, because the value is trimmed. Startup then fails once with "Bad entries in settings.properties: [debug=yes: expected true or false]". If the file instead held an unknown key "colour=red", today's result is an IllegalStateException wrapping a bare NoSuchFieldException. The new result is an IllegalStateException whose message contains "colour: no such field".

One caller-visible change deserves a plain statement. A malformed int used to surface as a NumberFormatException and now surfaces as an IllegalStateException. Anyone catching the former around activity creation would need to adjust. I doubt anyone does, since the old behaviour was plainly an accident of the missing catch. A valid int value with trailing whitespace now loads where it used to fail. Text fields are untouched, so their trailing spaces are preserved as before, and the banner still receives adimg exactly as written.

The onCreate comments stay true as they are. loadSettings is still called before setBannerImages, and the header still accurately says 公用模块's static fields are filled from the bundled settings. Only the Javadoc of loadSettings needs rewriting to describe the supported types and the collected-error behaviour. The imports gain Modifier, ArrayList, List and TreeSet.

Tests should pin down several behaviours. Each supported primitive type parses, including with surrounding spaces. A boolean rejects anything but true or false. A field of an unsupported type is reported rather than left to crash. Several bad keys appear together in one exception message, in alphabetical order. A final or non-static field is reported by name, and a missing file still produces an IllegalStateException. Fields after a bad key should also be checked: today they are never reached, and with the new loop they are still set before the exception is thrown.

@@ -18,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The start: creates the windows, loads 公用模块's values from assets/settings.properties, builds the
@@ -51,24 +55,73 @@
         u989cu8272u503cu64cdu4f5c.setupSplashAd(主窗口);
     }
 
-    /** Each key=value line sets the 公用模块 field of that name (text or whole number). */
+    /**
+     * Each key=value line sets the public static 公用模块 field of that name. Text fields take the
+     * value as it stands; int, long, float, double and boolean fields take it parsed, with
+     * surrounding spaces ignored. Bad lines are gathered and reported together, so one
+     * IllegalStateException names every key that could not be applied.
+     */
     private void loadSettings() {
         Properties settings = new Properties();
         try (Reader in = new InputStreamReader(getAssets().open("settings.properties"), StandardCharsets.UTF_8)) {
             settings.load(in);
-            for (String key : settings.stringPropertyNames()) {
-                // getField finds only public fields, so an unknown key throws NoSuchFieldException
-                // and startup stops with an IllegalStateException.
-                Field field = u516cu7528u6a21u5757.class.getField(key);
-                String value = settings.getProperty(key);
-                // Only int fields are parsed. A value of "12" becomes 12, but "abc" throws a
-                // NumberFormatException that is not caught here, and every other field receives
-                // the raw string.
-                field.set(null, field.getType() == int.class ? Integer.parseInt(value) : value);
-            }
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        List<String> problems = new ArrayList<>();
+        // Sorted, so that problems are always listed in the same order.
+        for (String key : new TreeSet<>(settings.stringPropertyNames())) {
+            String value = settings.getProperty(key);
+            try {
+                // getField finds only public fields, so an unknown key is reported as a problem.
+                Field field = u516cu7528u6a21u5757.class.getField(key);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    problems.add(key + ": not a static field");
+                    continue;
+                }
+                field.set(null, convert(field.getType(), value));
+            } catch (NoSuchFieldException e) {
+                problems.add(key + ": no such field");
+            } catch (IllegalAccessException e) {
+                problems.add(key + ": cannot be set (" + e.getMessage() + ")");
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from the number parsers.
+                problems.add(key + "=" + value + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad entries in settings.properties: " + problems);
+        }
+    }
+
+    /** Turns a settings value into the field's type, or throws IllegalArgumentException. */
+    private static Object convert(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == int.class) {
+            return Integer.parseInt(trimmed);
+        }
+        if (type == long.class) {
+            return Long.parseLong(trimmed);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(trimmed);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(trimmed);
+        }
+        if (type == boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("expected true or false");
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getSimpleName());
     }
 
     @Override
